The open-door record list groups rows under a date header, but the header only repeats the bare date. A user scrolling the lock history has to work out for themselves whether a group is today or yesterday, and has no idea how many openings a day holds without counting rows. The header should say "今天" or "昨天" in front of the date when it applies, and show how many records of that day are in the list. Grouping must stay exactly as it is, and the rows themselves must not change.

Today the header text is produced in onBindHeaderViewHolder by formatting the record's getLongTime with DateUtil.DatePattern.ONLY_DAY and putting that string straight into tv_head. generateHeaderId builds the very same day string, strips the dashes and parses it as a long, so every record of one calendar day maps to one header. The header carries nothing beyond that date, even though the adapter holds every record of the group and could easily say more about it.

The need is for context in the header. In a door log, the question a user usually has is "what happened today" or "how busy was yesterday". A plain date answers neither at a glance. The adapter already knows both facts: the day of each record, and the whole list the group is cut from. Nothing else has to be fetched.

I keep generateHeaderId's result exactly as it is. It still formats the day with ONLY_DAY, removes the dashes and parses the number. The only difference is that the formatting moves into a small private helper, dayText, which the header text and the counting reuse. Two records of one day still give the same id, and records of different days still give different ids. The parseLong caveat in the existing comment stays true, so that comment is left alone.

The header text is assembled in one private method, buildHeaderText. It takes the day text of the position, puts "今天 " or "昨天 " in front when the day matches, and appends "（共N次）" with the number of records of that day. onBindHeaderViewHolder keeps its guard that returns early for positions at or past records.size(), and then only sets the built text. I write the new strings inline in the same way the row binding already writes "未知" and "开门", because the file keeps its labels literal and does not use resources for them.

I work out "today" and "yesterday" by formatting a Calendar with the same ONLY_DAY pattern and comparing strings. I do not subtract a fixed number of milliseconds. Stepping the calendar back with Calendar.add on DAY_OF_MONTH lands on the previous calendar day even across a daylight saving change. Comparing the formatted strings also means the comparison uses exactly the day notion that the grouping uses, so a header can never say "今天" over a group whose id belongs to another day. This needs a java.util.Calendar import. The reference time is read at each bind, so after midnight a rebound header moves from "今天" to "昨天" without further work.

For the count I walk the whole list and compare each record's day text with the header's. I considered counting only the neighbouring rows, on the assumption that the list is sorted by time. That assumption is probably true for the lock record screens, but nothing in the adapter enforces it. Walking the list costs one pass per header bind, and headers are far fewer than rows. I also considered caching counts in a map. The records list is handed in by the fragments, which probably add pages to it and notify, so any cache would need invalidation hooks that the adapter does not have. Recomputing at bind time stays correct without them.

Here is an example with three records: today 09:10, today 08:05 and yesterday 21:30. Assume ONLY_DAY yields a form such as 2024-05-01, which the dash-stripping comment suggests. The present code shows "2024-05-01" over the first two rows and "2024-04-30" over the third. The new code shows "今天 2024-05-01（共2次）" and "昨天 2024-04-30（共1次）". A record from three days back gets no prefix, for example "2024-04-28（共1次）". The header ids stay 20240501, 20240430 and 20240428, the same as before.

One edge matters for paged loading. The count covers the records currently in the list, not what the server holds. If a day spans two pages, its header first shows the count from the first page and grows once the next page is added and the header is rebound. I say this in the task so nobody reads the number as a server total. The sticky-header decoration probably caches header views by id. If so, a count change inside an existing group shows up only when the header is bound again, which a full data-set change should trigger. That still has to be checked on device.

A position at or past the end of the list still yields no header text, as before. The helpers are private, so OpenDoorRecordsNewAdapter, which extends this class, cannot clash with them by name. If it overrides onBindHeaderViewHolder, it keeps its own text. The constructor, addOnItemClickListener and the OnItemClickListener interface are untouched, so the three fragments that construct this adapter, and the one that registers itself as listener, compile and behave as they do now.

The file's top comment says the header text comes from getLongTime formatted as a day. That is no longer the whole story, so I extend it to mention the relative label and the count. I also extend the Chinese class javadoc in the same way. The row binding, the name fallback and the click handling are not part of this task and stay as they are.

A test should pin several things. The header id for two records of the same day must be equal, and it must not change from today's value. The header text for a record timestamped now must start with "今天". A record from the previous calendar day must get "昨天", including when the step back crosses a daylight saving change. An older day must get no prefix. The count must include same-day records that are not adjacent in the list, and a position equal to records.size() must leave tv_head untouched.

@@ -2,7 +2,8 @@
  * Binds lock records into rows grouped by day under sticky headers. Each row shows the time to the
  * second, who opened and by which device, and a tap reports the view and position to the listener.
  * The header id and the header text both come from the record's getLongTime formatted as a day, so
- * rows of one day share a header.
+ * rows of one day share a header. The header text also puts 今天 or 昨天 before the day when it is
+ * today or yesterday on the device clock, and ends with how many records of that day the list holds.
  */
 package com.pelretra.belnevia.adapter;
 
@@ -22,10 +23,12 @@
 import com.pelretra.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 开门记录：按日期分组，每行是时间、开门人和方式；点击交给 OnItemClickListener
+ * 日期头在今天/昨天前加上前缀，并显示当天的记录条数
  */
 public class OpenDoorRecordsAdapter extends UltimateViewAdapter {
     protected ArrayList<LockRecordResult> records;
@@ -78,14 +81,66 @@
         // The day text, with its dashes removed, is parsed as a number, so it must be all digits
         // after that or parseLong throws. Two records of the same day yield the same number and
         // share a header.
-        return Long.parseLong(DateUtil.dateToString(new Date(records.get(position).getLongTime()), DateUtil.DatePattern.ONLY_DAY).replace("-", ""));
+        return Long.parseLong(dayText(position).replace("-", ""));
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions at or past the end of the list get no header text.
         if (position >= records.size()) return;
-        ((TextView) holder.itemView.findViewById(R.id.tv_head)).setText(DateUtil.dateToString(new Date(records.get(position).getLongTime()), DateUtil.DatePattern.ONLY_DAY));
+        ((TextView) holder.itemView.findViewById(R.id.tv_head)).setText(buildHeaderText(position));
+    }
+
+    /**
+     * 日期头文字：今天/昨天前缀、日期和当天的记录条数
+     */
+    private String buildHeaderText(int position) {
+        String day = dayText(position);
+        StringBuilder text = new StringBuilder();
+        String label = relativeDayLabel(day);
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(' ');
+        }
+        text.append(day).append("（共").append(countOfDay(day)).append("次）");
+        return text.toString();
+    }
+
+    /**
+     * The day of the record at the position, in the same form the header id is built from.
+     */
+    private String dayText(int position) {
+        return DateUtil.dateToString(new Date(records.get(position).getLongTime()), DateUtil.DatePattern.ONLY_DAY);
+    }
+
+    /**
+     * Counts every record in the list that falls on the given day, wherever it stands, so the
+     * count holds even if the list is not sorted by time. It is worked out at each bind because
+     * the owner of the list may change it at any time. Only records in the list are counted.
+     */
+    private int countOfDay(String day) {
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (day.equals(dayText(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 今天 or 昨天 when the day is today or yesterday on the device clock, otherwise null. Yesterday
+     * is found by stepping the calendar back one day, so a daylight saving change does not shift it.
+     */
+    private String relativeDayLabel(String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(DateUtil.dateToString(calendar.getTime(), DateUtil.DatePattern.ONLY_DAY))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(DateUtil.dateToString(calendar.getTime(), DateUtil.DatePattern.ONLY_DAY))) {
+            return "昨天";
+        }
+        return null;
     }
 
     @Override
